The maneuver tests stop at the moment a held button deletes a slot. Deletion leaves a zero-byte maneuver file on disk, and nothing checks what the app makes of that file at the next launch. A deleted maneuver could come back, or a zero-byte file could load as a "ready" slot with nothing in it, and no test would notice. The two-slot test also checks only slot 0 after loading. I want coverage that deletion lasts across a relaunch and that a zero-byte file gives a usable empty slot. Both loaded slots should be checked in full.

Today `holdingAReadyManeuverDeletesIt` writes `maneuver-2` and holds `recordbutton3` until it shows index 0. It then checks that the state is `eManeuverState_Empty` and that the file length is 0, and confirms that the release plays nothing. The comment says the file "is kept but emptied to zero bytes". So after a deletion the files dir still holds a `maneuver-2` file that the loader will read at the next start. The first test shows that saved files are loaded at start: after `relaunch()` slot 0 comes back as ready from its file. Nothing shows what a zero-byte file loads as. That is the gap. The deletion is checked only in memory, and its lasting effect on disk never goes through the load path.

I want two new checks. The first extends the hold test. After the release it calls `relaunch()` and asserts that slot 2 is still `eManeuverState_Empty` and that a freshly looked-up `recordbutton3` shows index 0. I look the button up again instead of reusing `button`. The relaunch destroys the activity, as the first test's comment notes, and `button` is also captured by a lambda earlier in the method, so I leave that variable alone. The second check is a new test. It starts from a zero-byte `maneuver-1` with no prior deletion, launches, and checks that slot 1 is empty with its button on index 0. It then taps once and checks that the slot arms into `eManeuverState_WaitingToRecord` with the button on index 1, the same transition the first test pins for slot 0. This shows that an empty file leaves a slot that can still record. A slot that merely displays as empty would not pass.

The hold test and the new test both depend on the loader. Splitting them tells me which part broke. If the new test passes and the relaunch check fails, deletion left something other than a clean zero-byte file. If the new test fails, the loader mishandles zero-byte files in general.

The two tests that write files currently build them with the same long `Files.write(new File(app().getFilesDir(), "maneuver-N").toPath(), "...".getBytes(StandardCharsets.UTF_8))` line. A fourth copy for the zero-byte case would be noisy. So I add a small private helper, `writeManeuver(int index, String... lines)`. It appends each line with a trailing newline and writes the result to `maneuver-` plus the index. Called with no lines, it writes zero bytes, which is exactly the file a deletion leaves. It declares `throws Exception` like the tests, uses only `Files`, `File` and `StandardCharsets`, which are already imported, and calls `app()`, which the tests already call before launching.

The helper has to produce the same bytes as the existing literals. For slot 0 in the two-slot test, the lines "1,2,0.25,0", "1,2,,300" and "1,0,0.5,300" become "1,2,0.25,0\n1,2,,300\n1,0,0.5,300\n", identical to today's string including the final newline. The damaged middle line keeps its empty third field. Slot 1's "1,1,0.5,0" and "1,1,0.0,600" become "1,1,0.5,0\n1,1,0.0,600\n", and slot 2's file is unchanged the same way. The existing expectations therefore hold as they are: slot 0 is ready with a length of 300, and the final throttle is 0.25.

While in the two-slot test, I sharpen it so that slot 1 is checked after loading too. Today only `state(0)` and `lengthOfManeuverAtIndex(0)` are asserted before the taps, so a load failure on slot 1 would show up only indirectly, when it fails to enter playback. I add that slot 1 is `eManeuverState_Ready` and that its length is 600f. Slot 0's length is 300 from a last entry stamped 300, so slot 1's last entry at 600 should probably give 600. I also add that `recordbutton1` and `recordbutton2` both show index 2, the ready icon the first test pins.

One edge case matters for the order of the hold test. The relaunch comes after the release, so the in-memory "release plays nothing" check stays exactly where it is. The relaunch adds a step after it and loosens nothing. The empty-file test taps only once and stops at waiting-to-record. It does not feed a throttle change, so it leaves no recording or file behind that a shared files dir could carry into other tests.

A worked example: with the hold test as it stands, a deletion that truncated the file but left a stray newline would already fail, because the in-memory state and `length()` are checked, and `length()` would then be 1. A loader that turned a zero-byte file into a ready slot with no entries would pass unnoticed. With the new lines, that loader makes `state(2)` return `eManeuverState_Ready` after `relaunch()`, and the assertion "a deleted maneuver stays deleted" fails. It also fails the new test's empty-slot check on slot 1.

@@ -40,6 +40,15 @@
 	private int state(int index) {
 		// Slot indexes start at 0: recordbutton1 is slot 0 and recordbutton3 is slot 2.
 		return activity.mAudioGenerator.stateOfManeuverAtIndex(index);
+	}
+
+	/** Writes the saved file for slot index, one line per entry; no lines leaves it at zero bytes. */
+	private void writeManeuver(int index, String... lines) throws Exception {
+		StringBuilder contents = new StringBuilder();
+		for (String line : lines) {
+			contents.append(line).append('\n');
+		}
+		Files.write(new File(app().getFilesDir(), "maneuver-" + index).toPath(), contents.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -116,11 +125,15 @@
 	public void twoSavedManeuversPlayAtOnceAndADamagedLineIsSkipped() throws Exception {
 		// The middle line of slot 0 has an empty third field and must be skipped while the file
 		// still loads as ready.
-		Files.write(new File(app().getFilesDir(), "maneuver-0").toPath(), "1,2,0.25,0\n1,2,,300\n1,0,0.5,300\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(app().getFilesDir(), "maneuver-1").toPath(), "1,1,0.5,0\n1,1,0.0,600\n".getBytes(StandardCharsets.UTF_8));
+		writeManeuver(0, "1,2,0.25,0", "1,2,,300", "1,0,0.5,300");
+		writeManeuver(1, "1,1,0.5,0", "1,1,0.0,600");
 		launchReturning();
 		assertEquals(HeloAudioGenerator.eManeuverState_Ready, state(0));
 		assertEquals(300f, activity.mAudioGenerator.lengthOfManeuverAtIndex(0), 0f);
+		assertEquals(HeloAudioGenerator.eManeuverState_Ready, state(1));
+		assertEquals(600f, activity.mAudioGenerator.lengthOfManeuverAtIndex(1), 0f);
+		assertEquals(2, ((GTArrayButton) view("recordbutton1")).mShownIndex);
+		assertEquals(2, ((GTArrayButton) view("recordbutton2")).mShownIndex);
 
 		tap(view("recordbutton1"));
 		tap(view("recordbutton2"));
@@ -134,7 +147,7 @@
 
 	@Test
 	public void holdingAReadyManeuverDeletesIt() throws Exception {
-		Files.write(new File(app().getFilesDir(), "maneuver-2").toPath(), "1,2,0.25,0\n1,2,0.0,500\n".getBytes(StandardCharsets.UTF_8));
+		writeManeuver(2, "1,2,0.25,0", "1,2,0.0,500");
 		launchReturning();
 		GTArrayButton button = (GTArrayButton) view("recordbutton3");
 		assertEquals(HeloAudioGenerator.eManeuverState_Ready, state(2));
@@ -151,5 +164,26 @@
 		// The release after deletion must not start a playback.
 		Host.touch(engine, MotionEvent.ACTION_UP, button.mX + 10, button.mY + 10);
 		assertEquals("the release plays nothing", HeloAudioGenerator.eManeuverState_Empty, state(2));
+
+		// The emptied file stays on disk, so a relaunch must load it as an empty slot and not bring
+		// the deleted maneuver back.
+		relaunch();
+		assertEquals("a deleted maneuver stays deleted", HeloAudioGenerator.eManeuverState_Empty, state(2));
+		assertEquals(0, ((GTArrayButton) view("recordbutton3")).mShownIndex);
+	}
+
+	@Test
+	public void aZeroByteFileLoadsAsAnEmptySlotThatCanRecord() throws Exception {
+		// A zero-byte file is what deletion leaves behind; it must load as empty, not as a ready
+		// maneuver with no entries, and the slot must still arm for a new recording.
+		writeManeuver(1);
+		launchReturning();
+		GTArrayButton button = (GTArrayButton) view("recordbutton2");
+		assertEquals(HeloAudioGenerator.eManeuverState_Empty, state(1));
+		assertEquals(0, button.mShownIndex);
+
+		tap(button);
+		assertEquals(HeloAudioGenerator.eManeuverState_WaitingToRecord, state(1));
+		assertEquals(1, button.mShownIndex);
 	}
 }
